The versus rows in match detail only accept whole numbers. A shooting percentage such as "45.5%", an average such as "12.3", or a placeholder such as "-" makes binding the row throw. We want these rows to work with decimals and percentages: the bars should be sized from the real number, and the text should count up from zero in the value's own format and finish on exactly the text the model supplied. Missing, unreadable or negative values should show as written beside an empty bar. Other whole-number rows should keep their look, with equal values getting equal bars.

The bind step hands progress.leftValue and progress.rightValue straight to Integer.parseInt, and the comment above those calls says that anything other than an integer string throws. So the row can only show counting statistics. For a comparison of two teams that is a narrow contract, because shooting percentages and per-game averages are as natural there as rebounds. One odd string on either side stops the whole row from binding.

Take "45.5%" against "38.2%". Under the present lines the first parseInt throws NumberFormatException, and neither a width nor a value text is ever set. What I want is bars of 46 and 39 dp, with the left text passing through values like "12.3%" and stopping at "45.5%".

The cheapest idea is to strip the percent sign and round to an int before the existing arithmetic. That stops the exception but shows the wrong thing: both progress callbacks write String.valueOf of an int, so the row would count to "46" or "45" and stay there, without the fraction or the sign. The parsing and the counting text have to change together, since the text during the fill is built from the bar's progress and not from the model.

The bar itself works in ints: setMax receives an int today and the callbacks deliver ints. I don't want to touch that widget for this. Instead I count in the smallest shown unit. A value with one decimal becomes tenths, so "45.5%" gives the bar a max of 455, and progress 123 is turned back into "12.3%". A whole number keeps zero decimals, so "28" still has a max of 28 and counts 1, 2, 3 as it does now.

That needs a few facts per side: the original text, the suffix, the number used for sizing, the number of decimals and the int step count. I put them in one small nested type, VsValue, with a parse method and a textAt method that formats a given progress. The alternative is to keep parallel left and right locals as the present block does with leftMax, rightMax, leftValue and rightValue, but that doubles from four variables to eight or more and makes it easy to cross the sides.

For parsing I use BigDecimal and not Double.parseDouble. Its scale tells me how many decimals the text was written with, so "12.30" counts in hundredths, and formatting with BigDecimal.valueOf(progress, decimals) gives exact decimal text with no floating-point noise. Locale does not enter into it either, so the point stays a point while counting.

I limit the counting to two decimals. A value such as "33.3333" would otherwise produce a needlessly large step count. The limit affects only the intermediate numbers, because textAt returns the model's own string as soon as progress reaches the step count. The step count is also held to the int range, so an absurdly large number cannot wrap round to a negative max; it too ends on its original text. A side effect is that a whole number written as "007" ends as "007" and not as "7", which is what the task asks for.

Widths are the part where existing rows must not move. Today the larger side is capped at 100 and, once the cap applies, the smaller side is multiplied by 100.0 divided by the larger value. For "120" against "60" that gives 100 and 50, and barWidthDp uses the same expression and gives the same pair. For "40" against "30" both sides stay 40 and 30. With decimals, "112.4" against "98.6" gives 100 and 87.

The present if and else are mirror images, and they reduce to one function called twice with the arguments swapped. There is one small difference at a tie: today the left side of two equal values of at least 100 goes through the division and multiplication and is then truncated, which can lose a dp to rounding, while the right side gets exactly 100. In barWidthDp a side that is not smaller than the other gets the cap directly, so equal values always get equal bars.

Below the cap I round fractions up. Truncating would turn an average such as "0.8" into a bar of width zero, which would look the same as having no value at all. Rounding up gives it 1 dp, and for whole numbers Math.ceil changes nothing. The dp2px call keeps receiving an int, so I make no assumption about which other parameter types it takes.

Some text has no sensible bar: "-", an empty string, a null, or a negative number. Negative integers do parse today, but they produce a negative layout width, which is not a length and can even be taken for one of the special layout values. I treat all of these as size zero with zero steps, so the bar gets width 0 and max 0, exactly what a plain "0" gives it now. The other side is still sized normally: "12" against "-" gives 12 dp and 0 dp, with the dash shown as written.

A zero max raises a question about the animated path. Whether the bar reports any progress at all when its max is 0 still has to be checked in the widget, and if it does not, a placeholder would never reach the screen. So before the fill starts I write the text for progress 0 on both sides. For a placeholder that is the original string, for "45.5%" it is "0.0%", and for "28" it is "0". It also means a reused row no longer depends on the first callback to replace the text of its previous item.

Row reuse matters in a second way. Listeners stay on the bar after an animated bind, and until now they were harmless because String.valueOf knows nothing about the item. A listener that captured a parsed value could write a percent sign into a row that has since been bound to a rebound count. I therefore keep the two current values on the ViewHolder and let setLeftValue and setRightValue read them from there, so even an older listener formats with what the row holds now. Both kinds of callback go through those two helpers, so there is a single formatting path per side.

Tests should pin down parsing and formatting first: "45.5%" has 455 steps, gives "0.0%" at 0, "12.3%" at 123 and "45.5%" at 455, while "28" gives "5" at 5. Null, "", "-", "%" and "-5" should have zero steps and return their original text at any progress from 0 up. For widths, the pairs 120 and 60, 40 and 30, 200 and 50, and a tie above 100 cover the whole-number behaviour, and 0.8 against 0.5 covers small averages. On a device it is worth watching one decimal row fill, because a max of 455 probably takes the same time as a max of 45, but that depends on how the bar paces its animation.

@@ -1,7 +1,8 @@
 /*
  * Renders a MDVsHorizontalProgress as two colored bars, one per side, with the numbers beside them
- * and a label in the middle. Bind parses both values, sizes each bar in dp from the two numbers,
- * and sets each bar's max to its own value. The field animatedMax is shared by every row this
+ * and a label in the middle. Values may be whole numbers, decimals or percentages; any other text
+ * is shown as written beside an empty bar. Bind parses both values, sizes each bar in dp from the
+ * two numbers, and sets each bar's max to its own value. The field animatedMax is shared by every row this
  * provider binds. A row animates its bars and counting numbers only the first time its position
  * goes past the highest position already animated; later binds show the final state at once.
  */
@@ -26,12 +27,20 @@
 import com.tencent.nbagametime.model.MDVsHorizontalProgress;
 import com.tencent.nbagametime.ui.widget.AnimateProgressBar;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 进度条
  */
 public class MDVsHorizontalProgressViewProvider extends ItemViewBinder<MDVsHorizontalProgress, MDVsHorizontalProgressViewProvider.ViewHolder>{
+
+    /** Width of the widest bar, in dp. */
+    private static final int MAX_BAR_DP = 100;
+
+    /** Most decimals shown while counting; the final text is always the model's own string. */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Highest adapter position that has run the fill animation. -1 means none has, so position 0
@@ -54,52 +63,16 @@
 
         holder.tvLabel.setText(progress.what);
 
+        // Kept on the holder, so that listeners left from an earlier bind of a recycled row format
+        // with the values the row holds now.
+        VsValue left = VsValue.parse(progress.leftValue);
+        VsValue right = VsValue.parse(progress.rightValue);
+        holder.leftValue = left;
+        holder.rightValue = right;
+
         //设置进度条的变化率，重点。
-        int leftProgress;
-        int rightProgress;
-
-        int leftMax;
-        int rightMax;
-        int leftValue;
-        int rightValue;
-
-        // Both values must be integer strings; anything else makes parseInt throw.
-        leftValue = Integer.parseInt(progress.leftValue);
-        rightValue = Integer.parseInt(progress.rightValue);
-
-        // Equal values take the else branch, which treats the right side as the larger.
-        if (leftValue > rightValue) {
-
-            leftMax = leftValue;
-            rightMax = rightValue;
-
-            //进度条不允许超过满意度100，超过则等于100
-            leftProgress = Math.min(100, leftValue);
-
-            // The larger side's width is capped at 100, and when the cap applies the smaller side
-            // is scaled by the same ratio. For example, left 120 and right 60 give widths 100 and
-            // (100.0/120)*60 = 50. Below the cap both sides keep their raw values, so 40 and 30
-            // stay 40 and 30. The division only happens when the divisor is at least 100, so it is
-            // never zero.
-            if (leftProgress >= 100) {
-                rightProgress = (int) ((100.0 / leftValue) * rightValue);
-            } else {
-                rightProgress = rightValue;
-            }
-        } else {
-            //rightValue >= leftValue;
-            rightMax = rightValue;
-            leftMax = leftValue;
-            //进度条满意度不允许超过100，否则等于100
-            rightProgress = Math.min(100, rightValue);
-
-            // Mirror of the left case: right 200 and left 50 give widths 100 and 25.
-            if (rightProgress >= 100) {
-                leftProgress = (int) ((100.0 / rightValue) * leftValue);
-            } else {
-                leftProgress = leftValue;
-            }
-        }
+        int leftProgress = barWidthDp(left.size, right.size);
+        int rightProgress = barWidthDp(right.size, left.size);
 
         holder.tvValueLeft.setTextColor(leftColor);
         holder.tvValueRight.setTextColor(rightColor);
@@ -109,19 +82,23 @@
         // The progress number is used directly as dp, so the widest bar is 100 dp.
         leftLp.width = DensityUtil.dp2px(context, leftProgress);
         holder.mProgressBarLeft.setLayoutParams(leftLp);
-        // Max is the raw value, not the capped width, so a full bar counts up to the real number.
-        holder.mProgressBarLeft.setMax(leftMax);
+        // Max is the value in counting steps (455 for 45.5), not the capped width, so a full bar
+        // counts up to the real number.
+        holder.mProgressBarLeft.setMax(left.steps);
 
         holder.mProgressBarRight.setProgressColor(rightColor);
         ViewGroup.LayoutParams rightLp = holder.mProgressBarRight.getLayoutParams();
         rightLp.width = DensityUtil.dp2px(holder.itemView.getContext(), rightProgress);
         holder.mProgressBarRight.setLayoutParams(rightLp);
-        holder.mProgressBarRight.setMax(rightMax);
+        holder.mProgressBarRight.setMax(right.steps);
 
         // The position is read at bind time, and rows at or below animatedMax skip the animation.
         // For example, after rows 0 to 3 have animated, rebinding row 2 shows its full bars at
         // once.
         if (getPosition(holder) > animatedMax) {
+            // Start texts; a value without a bar shows its own text from here on.
+            setLeftValue(holder, 0);
+            setRightValue(holder, 0);
             holder.mProgressBarLeft.setFullProgressWithAnim();
             holder.mProgressBarRight.setFullProgressWithAnim();
             // Listeners are installed on each animated bind. Both kinds write the current count
@@ -129,7 +106,7 @@
             holder.mProgressBarLeft.setAnimateProgressListener(new SimpleAnimateProgressAdapter() {
                 @Override
                 public void onProgressChanged(int current, int max) {
-                    holder.tvValueLeft.setText(String.valueOf(current));
+                    setLeftValue(holder, current);
                 }
             });
 
@@ -138,7 +115,7 @@
             holder.mProgressBarRight.setAnimateProgressListener(new SimpleAnimateProgressAdapter() {
                 @Override
                 public void onProgressChanged(int current, int max) {
-                    holder.tvValueRight.setText(String.valueOf(current));
+                    setRightValue(holder, current);
                 }
             });
 
@@ -160,17 +137,84 @@
     }
 
     /**
-     * Called from the progress-update lambda to show an int progress as the left value text.
+     * Width in dp of the bar for value when the opposite bar shows other. The larger side is capped
+     * at 100, and when the cap applies the smaller side is scaled by the same ratio: 120 and 60
+     * give 100 and 50. Below the cap both sides keep their own numbers, with fractions rounded up
+     * so that 0.4 still shows a bar.
+     */
+    private static int barWidthDp(double value, double other) {
+        double larger = Math.max(value, other);
+        if (larger < MAX_BAR_DP) {
+            return (int) Math.ceil(value);
+        }
+        return value >= other ? MAX_BAR_DP : (int) ((100.0 / larger) * value);
+    }
+
+    /**
+     * Shows the left bar's progress as the left value text, in the format of the bound value.
      */
     private static void setLeftValue(ViewHolder holder, int progress) {
-        holder.tvValueLeft.setText(String.valueOf(progress));
-    }
-
-    /**
-     * Right-side counterpart used by the right bar's progress-update lambda.
+        holder.tvValueLeft.setText(holder.leftValue.textAt(progress));
+    }
+
+    /**
+     * Right-side counterpart of setLeftValue.
      */
     private static void setRightValue(ViewHolder holder, int progress) {
-        holder.tvValueRight.setText(String.valueOf(progress));
+        holder.tvValueRight.setText(holder.rightValue.textAt(progress));
+    }
+
+    /**
+     * One side's value. "45.5%" has size 45.5 and counts through 455 steps of 0.1; text without a
+     * usable number has size 0 and no steps.
+     */
+    static class VsValue {
+
+        final String text;
+        final String suffix;
+        final double size;
+        final int decimals;
+        final int steps;
+
+        private VsValue(String text, String suffix, double size, int decimals, int steps) {
+            this.text = text;
+            this.suffix = suffix;
+            this.size = size;
+            this.decimals = decimals;
+            this.steps = steps;
+        }
+
+        static VsValue parse(String text) {
+            String digits = text == null ? "" : text.trim();
+            String suffix = "";
+            if (digits.endsWith("%")) {
+                suffix = "%";
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                BigDecimal number = new BigDecimal(digits);
+                // A negative number has no bar length, so it is treated like plain text.
+                if (number.signum() >= 0) {
+                    int decimals = Math.max(0, Math.min(MAX_DECIMALS, number.scale()));
+                    int steps = number.movePointRight(decimals)
+                            .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+                    return new VsValue(text, suffix, number.doubleValue(), decimals, steps);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, such as "-": shown as written, with an empty bar.
+            }
+            return new VsValue(text, "", 0, 0, 0);
+        }
+
+        /**
+         * Text for a bar that has reached progress; a full bar gives the original string.
+         */
+        String textAt(int progress) {
+            if (progress >= steps) {
+                return text;
+            }
+            return BigDecimal.valueOf(progress, decimals).toPlainString() + suffix;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +232,10 @@
         @BindView(R.id.view_md_vs_bottom_divider)
         View bottomDivider;
 
+        // Values of the current bind; the bar listeners read them to format their text.
+        VsValue leftValue;
+        VsValue rightValue;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
